A caller can set the boolean flag of a `ContentItem` only to a value it already knows, through `ContentType2.applyBooleanValue`. To flip the flag, it must first find out which nested record and property belong to the item's content type, which repeats a choice `ContentType2` already makes. Nothing tells it whether the item had a record to hold the flag either. Please offer a way to flip that flag on an item and learn its new state, or learn that there was nothing to flip. Existing calls of `applyBooleanValue` must keep working exactly as they do now.

The companion function `applyBooleanValue` takes a `ContentItem` and a `Boolean`, looks at `item.contentType`, and copies one nested record with one property replaced. The pairs are not obvious from outside: `MovieKind` goes to `show.creatives`, `ChannelKind` to `contentEntry.isSubscribed`, `ItemKindIcon` to `video.broadcastStream`, `SeriesKind` to `collectionItemInfo.isSubscribed`, and `EpisodeKind` to `taxonomy.isFavorite`. Any other type falls into an empty `else`. That knowledge lives in this `when`, and it is only available for writing.

The gap shows as soon as a caller wants the opposite of the current state, which is the natural request behind a toggle button. It has to pass the target value, so it must read the current one first, and for that it needs the same five pairs. If its own table differs from this one in a single row, it reads one property and writes another. The function also returns `Unit`, so a call that finds a null record looks the same as a call that stores the flag.

My first thought is a separate read function with a second `when`, and a toggle that reads and then applies. That works, but it puts two tables side by side that must always agree, and the compiler would not notice if somebody changed only one of them. I prefer to keep the single `when` and make it more general. It becomes a private function, `updateBooleanValue`, which receives a lambda that computes the new flag from the current one. Setting a fixed value and flipping are then two short callers of the same table.

The lambda has the type `(Boolean?) -> Boolean`. The existing `copy` calls show that each property accepts a `Boolean`, but they do not show whether a property is declared nullable. A nullable parameter accepts both cases. For `toggleBooleanValue` I use `current != true`, so a flag that holds null counts as off and becomes true. Using `!current` would not compile against the nullable parameter, and refusing to flip a null flag would leave a record that exists but can never be switched on this way.

In each branch the safe call stays, now as `?.let`, with `copy` inside it. If the record is null, the lambda is not called, the property is assigned null again, and the branch's last expression, such as `item.show?.creatives`, is null as well. If the record exists, that last expression reads the flag back from the new copy, so the returned value is what the item now holds. The `else` branch returns null instead of doing nothing, because the `when` is now an expression.

Take a `MovieKind` item whose `show.creatives` is false. At present `applyBooleanValue(item, true)` leaves `creatives` true and returns `Unit`, but the caller could choose true only by looking at `show.creatives` itself. With the new function, `toggleBooleanValue(item)` passes false to the lambda, stores true and returns true. A second call stores false and returns false. The caller never mentions `show`.

Now take a `ChannelKind` item whose `contentEntry` is null. Today `applyBooleanValue(item, true)` assigns null back to `contentEntry`, and the caller gets no hint that the value was dropped. `toggleBooleanValue(item)` also leaves `contentEntry` null, but it returns null, which differs from the false that a real flip to off returns. An item of an unsupported type gives the same null. I do not distinguish these two cases, since in both there is no flag the caller could show or change.

The contract of `applyBooleanValue` has to stay put. It keeps its name, parameters, `internal` visibility and `Unit` result, and its lambda ignores the current value and returns `value`. Each branch still replaces the record with a copy, even when the flag already has the requested value, so a caller that relies on receiving a new record still gets one. I could have made it return the new state too, but a caller with an expression body declared as `Unit` would then stop compiling, and the task does not need it.

The singleton objects play no part in this, so `MyListButtonViewModel`, which compares a content type with `ContentType2.ShowsType`, and `MyListButton`, which keys a map of toast messages by `ContentType2?`, are unaffected. The comments do need care. The file's opening comment names only `applyBooleanValue`, so it should cover both operations. The remark about stale holders of the old record and about null records belongs with the shared `when`, where it now also has to mention the null result.

A test should go through all five supported types, flip the flag twice, and check both the returned value and the property on the item, because a mismatch between the property written and the property returned is the likeliest slip. It should also check that a reference to the old record keeps its old flag. Further cases are a null record and an unsupported type, both returning null, and `applyBooleanValue` called with the value already stored, which must leave the flag as it is.

@@ -2,9 +2,9 @@
  * Provides three singleton content kinds, each tagged with a string (one of them empty), that can
  * pass through an Android Parcel without losing singleton identity. Each object has its own
  * CREATOR. It writes a single int and, on reading, consumes that int and returns the same object.
- * The companion's applyBooleanValue works on ContentItem, not on these objects. It picks which
- * nested record of the item gets a boolean flag from the item's ContentType, and it leaves items
- * of any other type unchanged.
+ * The companion's applyBooleanValue and toggleBooleanValue work on ContentItem, not on these
+ * objects. They use the item's ContentType to pick which nested record of the item gets a boolean
+ * flag, and they leave items of any other type unchanged.
  */
 package com.veltavo.luna.data.models
 
@@ -81,36 +81,65 @@
     }
     companion object {
         /**
-         * Each branch replaces the nested record with a copy that differs only in one flag. Anyone
-         * still holding the old record does not see the change. If the nested record is null, the
-         * safe call keeps it null and the value is dropped.
+         * Sets the flag that belongs to the item's content type. If the item has no record to hold
+         * the flag, the value is dropped.
          */
-        internal fun applyBooleanValue(item: ContentItem, value: Boolean)  {
-            when (item.contentType) {
+        internal fun applyBooleanValue(item: ContentItem, value: Boolean) {
+            updateBooleanValue(item) { value }
+        }
+
+        /**
+         * Flips the flag that [applyBooleanValue] sets and returns its new state. A flag that is
+         * null counts as off, so it becomes true. Returns null if the content type is unsupported
+         * or the item has no record to hold the flag.
+         */
+        internal fun toggleBooleanValue(item: ContentItem): Boolean? {
+            return updateBooleanValue(item) { current -> current != true }
+        }
+
+        /**
+         * Each branch replaces the nested record with a copy that differs only in one flag, and
+         * returns the flag of that copy. Anyone still holding the old record does not see the
+         * change. If the nested record is null, the safe call keeps it null, [newValue] is not
+         * called and the result is null.
+         */
+        private fun updateBooleanValue(
+            item: ContentItem,
+            newValue: (Boolean?) -> Boolean
+        ): Boolean? {
+            return when (item.contentType) {
                 is ContentType.MovieKind -> {
-                    item.show = item.show?.copy(creatives = value)
+                    item.show = item.show?.let {
+                        it.copy(creatives = newValue(it.creatives))
+                    }
+                    item.show?.creatives
                 }
                 is ContentType.ChannelKind ->  {
-                    item.contentEntry = item.contentEntry?.copy(
-                        isSubscribed = value)
+                    item.contentEntry = item.contentEntry?.let {
+                        it.copy(isSubscribed = newValue(it.isSubscribed))
+                    }
+                    item.contentEntry?.isSubscribed
                 }
                 is ContentType.ItemKindIcon -> {
-                    item.video =  item.video?.copy(
-                        broadcastStream = value
-                    )
+                    item.video = item.video?.let {
+                        it.copy(broadcastStream = newValue(it.broadcastStream))
+                    }
+                    item.video?.broadcastStream
                 }
                 is ContentType.SeriesKind -> {
-                    item.collectionItemInfo = item.collectionItemInfo?.copy(
-                        isSubscribed = value
-                    )
+                    item.collectionItemInfo = item.collectionItemInfo?.let {
+                        it.copy(isSubscribed = newValue(it.isSubscribed))
+                    }
+                    item.collectionItemInfo?.isSubscribed
                 }
                 is ContentType.EpisodeKind -> {
-                    item.taxonomy = item.taxonomy?.copy(
-                        isFavorite = value
-                    )
+                    item.taxonomy = item.taxonomy?.let {
+                        it.copy(isFavorite = newValue(it.isFavorite))
+                    }
+                    item.taxonomy?.isFavorite
                 }
 
-                else -> {} // unsupported content types
+                else -> null // unsupported content types
             }
         }
     }
